The countdown on a global notice keeps running while the notice is off screen. If the user leaves the app or locks the phone, the notice can run out before anyone has read it. When the activity is recreated, the opposite happens and the countdown starts again from the full time.

Count only the time during which the notice is started, and carry the time left across recreation. A countdown that ended before recreation should be reported as ended straight away. It is accepted that a notice left in the background stays open, and keeps its place in the queue, until the user returns.

Today `onCreate` calls `initCountDownTimer()`, which cancels any earlier timer, builds a `CountDownTimer` over `mMaxShowTime` with a 1000 ms interval and starts it at once. From then on only a repeat call or `onDestroy` cancels it. Nothing in that code connects the countdown to whether the notice can be seen.

The first consequence is that time passes for a notice nobody is looking at. `CountDownTimer` measures against the elapsed real time of the device, so it continues when the user switches apps or the screen goes off. When it ends, the template's `onCountDownTimerFinish` receives the activity. A template probably closes the notice there, so the user may come back and never learn that there was one.

The second consequence comes from recreation. A new activity instance runs `onCreate` again, and `initCountDownTimer()` takes `mMaxShowTime` without looking at `savedInstanceState`. A notice that was almost done gets its whole time back, and this repeats with every recreation.

Both problems have the same cause: the time left exists only inside the running `CountDownTimer`, which cannot be paused or asked for its remainder. So I want the activity to own that value. `mRemainingTime` holds it while no timer is running, and `mCountDownEndTime` holds the end on the `SystemClock.elapsedRealtime()` clock while one is. `computeRemainingTime()` picks the right source and never returns less than zero.

A cheaper option is to remember the last `millisUntilFinished` passed to `onTick`. Ticks are about a second apart, so that value can be almost a second too high at the moment of a pause, and a user who switches back and forth would stretch the notice a little each time. Subtracting the current clock value from the end time has no such drift, and it costs one field.

I choose `onStart` and `onStop` over `onResume` and `onPause`. This activity is a dialog, and something translucent on top of it, or another window in split screen, can pause it while it is still readable. Stopping the clock then would keep a visible notice open longer than intended. `onStop` is the point where it is really out of sight.

Take `mMaxShowTime` at 10000 and a user who leaves 4000 ms after the start and returns 20000 ms later. Under the present code the timer ends 6000 ms into the absence, and the template is told so in the background. With the new code `onStop` stores 6000 in `mRemainingTime`, nothing is reported while the user is away, and `onStart` starts a timer over 6000 whose first tick reports about 6000.

For recreation, take the same 10000 and an activity recreated after 7000 ms. Today the new instance counts 10000 again, so the notice is on screen for about 17000 ms in total. With the new code `onSaveInstanceState` writes about 3000, `onCreate` reads it back instead of calling `initCountDownTimer()`, and `onStart` counts only that remainder. Depending on the platform version, the state is saved before or after `onStop`, and that makes no difference because `computeRemainingTime()` is correct both with and without a running timer.

The end of the countdown needs its own flag. A template may keep the notice open after `onCountDownTimerFinish`, and then a simple trip to the background and back must not report the end a second time. `mIsCountDownFinished` prevents this within one instance. I deliberately do not save the flag, because a recreated activity builds a fresh template that has not heard about the end. It restores 0, and a `CountDownTimer` over 0 calls `onFinish` directly from `start()`, so the new template is told in `onStart`.

That synchronous call also dictates the order inside `resumeCountDownTimer()`. If the result of `start()` were assigned to `countDownTimer`, as now, the assignment would come after `onFinish` had set the field to null and would leave a finished timer in it. It would also overwrite a new timer if the template answered the end by calling `initCountDownTimer()`. So the field is set first and the timer started afterwards, and `onFinish` updates the activity's own fields before it calls the template.

`initCountDownTimer()` is public, and templates may call it to give the notice its full time again, so its name and its meaning stay. It still drops the running timer and returns to `mMaxShowTime`. The difference is that it starts a timer immediately only when the activity is started; otherwise the next `onStart` does it. In `onCreate` this moves the start slightly later in the same launch. A `mMaxShowTime` of zero is therefore reported as ended from `onStart`, no longer from `onCreate`.

There is one effect beyond this screen. `finish` clears the current slot of `ShowGlobalBiz`, so a notice that no longer expires in the background holds that slot until the user comes back. I think this is right, because the next notice would otherwise be used up unseen in the same way. It still has to be checked that nothing in `ShowGlobalBiz` relies on a slot being freed within `mMaxShowTime`.

The existing intent keys keep their names and values, which matters because `ShowGlobalBiz` launches the activity with them. The saved-state key is private and separate. The cancel in `onDestroy` can stay as it is: after `onStop` there is normally no timer left to cancel, and the call is harmless. The comment at the top of the file says that `onCreate` starts the countdown, so it has to change as well.

Tests should pin down four things. A notice that is stopped for longer than its whole time must not report an end until it is started again, and must then report ticks from the stored remainder. A recreated notice must continue with less than `mMaxShowTime`. A notice whose countdown has ended must not report it again after a stop and a start, but must report it once to the template of a recreated activity. Finally, a call to `initCountDownTimer()` while started must give the full time again with only one timer reporting ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one queued global notice as a dialog activity whose view and behaviour come from a
  * ShowGlobal template built from the intent's type and JSON. onCreate plays the entry animation,
- * adds the template's view to flRoom and starts a countdown that reports its ticks and its end to
- * the template. finish plays the exit animation and clears ShowGlobalBiz's current slot, and
+ * adds the template's view to flRoom and prepares a countdown that reports its ticks and its end to
+ * the template. The countdown runs only between onStart and onStop, and the time left is kept
+ * across recreation. finish plays the exit animation and clears ShowGlobalBiz's current slot, and
  * onDestroy stops the timer.
  */
 package com.valletro.xkenai.ui.dialog.global
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.valletro.xkenai.R
 import com.valletro.xkenai.databinding.ActivityShowGlobalBinding
@@ -31,6 +33,12 @@
         val GLOBAL_SHOW_TYPE = "GLOBAL_SHOW_TYPE"
         val CONTENT_JSON = "CONTENT_JSON"
         val MAX_SHOW_TIME = "MAX_SHOW_TIME"
+
+        // Saved-state key for the time left, not an intent extra.
+        private const val STATE_REMAINING_TIME = "STATE_REMAINING_TIME"
+
+        // Milliseconds between two ticks.
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     /**
@@ -84,7 +92,21 @@
         mShowGlobal?.onActivityFinish()
     }
 
+    // Non-null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left while no timer is running.
+    private var mRemainingTime: Long = 0L
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private var mCountDownEndTime: Long = 0L
+
+    // True once this instance's template has been told that the countdown ended.
+    private var mIsCountDownFinished = false
+
+    // True between onStart and onStop.
+    private var mIsNoticeStarted = false
+
     /**
      * 开始倒计时
      */
@@ -92,16 +114,57 @@
         // Cancelling first keeps a single timer running, so a repeat call restarts the countdown
         // from mMaxShowTime.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(mMaxShowTime, 1000) {
+        countDownTimer = null
+        mRemainingTime = mMaxShowTime
+        mIsCountDownFinished = false
+        // Outside onStart..onStop the timer waits for the next onStart.
+        if (mIsNoticeStarted) {
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountDownTimer() {
+        if (mIsCountDownFinished || countDownTimer != null) {
+            return
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingTime
+        val timer = object : CountDownTimer(mRemainingTime, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                countDownTimer = null
+                mRemainingTime = 0L
+                mIsCountDownFinished = true
                 mShowGlobal?.onCountDownTimerFinish(this@ShowGlobalActivity)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 mShowGlobal?.onCountDownTimerTick(millisUntilFinished)
             }
-        }.start()
-
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountDownTimer() {
+        mRemainingTime = computeRemainingTime()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 剩余时间
+     */
+    private fun computeRemainingTime(): Long {
+        if (countDownTimer == null) {
+            return mRemainingTime
+        }
+        return (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +184,12 @@
             mShowGlobal?.onCreate(this@ShowGlobalActivity)
         }
 
-        initCountDownTimer()
+        // A recreated activity goes on with the time that was left; onStart starts the timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME)
+        } else {
+            initCountDownTimer()
+        }
 
         if (mShowGlobal?.isCanClickUnderside() == true) {
             binding.flRoom.apply {
@@ -137,6 +205,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsNoticeStarted = true
+        resumeCountDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time spent off screen does not count against the notice.
+        mIsNoticeStarted = false
+        pauseCountDownTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -144,6 +227,13 @@
         mShowGlobal?.onActivityDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(STATE_REMAINING_TIME, computeRemainingTime())
+    }
+
     override fun setDialogHeight(): Int {
         return SystemInfo.getScreenHeight(activity)
     }
